When the video plays through to its end, the screen still acts as if it were playing: no play icon appears, and the first tap only brings up the icon. A finished video should look paused, and one tap should replay it.

The tap handler relies on mIsPaused to choose between start() and pause(). That flag changes in only two places here: the tap itself flips it, and surfaceChanged resets it to false once the player has started. Nothing reacts when the player reaches the end by itself, so the flag stays false and iv_play_status stays hidden while the picture stands still.

Take a clip that plays to its end without a tap. Today mIsPaused is false at that point, so the first tap shows the icon, calls pause() on a player that has already finished, and sets the flag to true. Only the second tap reaches start(). With the end of playback handled, the flag is already true and the icon is showing, so the first tap calls start(), which on a completed MediaPlayer plays from the beginning, and the icon goes away. A tap in mid-playback still pauses and shows the icon, as it does now.

I could have the tap handler check isPlaying instead of the flag. That would fix the tap but still leave the finished video without its play icon until somebody touches it. A completion listener on the player covers both. It becomes the third place that must keep flag and icon in step, so I put that pair into one small private function, showPaused, and use it for the tap, the restart and the end of playback.

Each surface change makes a new player, so the listener has to be set on every one of them; I attach it before prepare(). Even for a very short clip, the completion callback arrives through the main looper, after surfaceChanged has returned, so the reset to false cannot overwrite it. A replay on the same player keeps its listener, so the second ending behaves like the first. A test should let a short clip finish, expect the icon to be visible, tap once, and expect playback with the icon gone.

@@ -70,15 +70,13 @@
 
         surface.setOnClickListener {
             if (mIsPaused) {
-                iv_play_status.visibility = View.GONE
                 mediaPlayer?.start()
             }else {
-                iv_play_status.visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
             // Flipped after acting, so the first tap, made while playing, pauses and shows the
             // play icon.
-            mIsPaused = !mIsPaused
+            showPaused(!mIsPaused)
         }
         btn_reverse.setOnClickListener{
             reverse()
@@ -204,11 +202,21 @@
             mediaPlayer = player
             player.setDataSource(mVideoEntity?.videoPath)
             player.setDisplay(holder)
+            // The end of the video counts as paused, so the next tap calls start(), which replays
+            // it from the beginning.
+            player.setOnCompletionListener {
+                showPaused(true)
+            }
             player.prepare()
             player.start()
-            mIsPaused = false
-            iv_play_status.visibility = View.GONE
-        }
+            showPaused(false)
+        }
+    }
+
+    // Keeps the flag and the play icon in step; it does not touch the player itself.
+    private fun showPaused(paused: Boolean) {
+        mIsPaused = paused
+        iv_play_status.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
